The retrieval tests check stopping only once: Stop is clicked when the first of three category pages is announced, and the check is that 50 items remain. The listener that clicks Stop stays on the page label for good, so no test can start again on the same panel. Nothing shows that a stop on a later page keeps every earlier page, that a stop during a search skips the later searches, or that Start after a stop retrieves everything. I want tests for these cases, and I want the existing stop test to confirm that no German items slipped in.

The stop test opens a window on a sieve built from categories "2010,de210". Before pressing Start it adds a property-change listener for "text" to `p.totalPagesLabel`. Whenever the label's new value equals "Page 1 of 3", the listener calls `p.stopButton.doClick()`. The test then checks that `shown()` holds 50 rows, that the count label reads "New auctions : 50", that Start is enabled and that Stop is disabled. That pins down one case well. The way it is built, though, blocks the next cases.

The listener is never removed. As long as the panel exists, every later "Page 1 of 3" announcement clicks Stop again. If a test stops a retrieval and then calls `press` a second time on the same panel to show that a restart recovers, the second run probably stops at the same point and again leaves 50 items instead of the 191 that `categorySievesGetEveryPageInEachTimeFrame` expects for `AuctionEndingTime.ALL`. The leftover listener would make the test worthless. So the gap is not only missing tests. The tool the tests would use is a permanent tripwire, not a one-time stop.

I plan to put the listener into a small private helper next to `press` and `search`. It takes the panel and the page text to stop on. When it sees that text for the first time, it removes itself from `totalPagesLabel` and then clicks Stop. Holding the lambda in a one-element `PropertyChangeListener` array lets the lambda remove itself. That needs an import of `java.beans.PropertyChangeListener`, which goes in alphabetical order between `java.awt.Window` and the `java.net` imports. Removing a listener while it is being notified is safe, because Swing fires property changes over a copy of the listener array. The existing stop test then calls the helper with "Page 1 of 3" instead of wiring its own listener. Its assertions stay as they are.

I considered an alternative: keep the inline listener and give it a boolean flag that turns it off after one click. That would need the same flag-and-closure code in every test that stops, and it would leave a dead listener on the label. A helper that detaches itself says what the tests mean, "stop once, at this page", and each new test uses it in one line. A parameter on `press` would be the wrong place. `press` describes a click on Start, and several tests call it without wanting any stop.

The existing stop test gains one sharper check. The comment already says only the first page's 50 items remain. The US category 2010 comes first in "2010,de210", and the network-failure test shows getters running in order. So none of those 50 items should have `ebaySite == EbaySite.GERMANY`. Counting German items and expecting 0 shows that Stop ended the whole retrieval, not just the current getter. If Stop only ended the US getter and the German category then ran, the count would still differ from 50, but the German check names the cause directly. I also extend the comment to say the items come from the US category that runs first.

The first new case stops on "Page 2 of 3". The existing comment says the first-page announcement comes once that page's 50 items are in. By the same logic, the second-page announcement comes once two pages of 50 are in, so the table should hold 100 items, all distinct by `id`, none German, and the count label should read "New auctions : 100". This shows that a stop keeps everything gathered before it, not just the latest page.

The second new case stops on "Page 1 of 3", checks that 50 items remain, and then presses Start again with `AuctionEndingTime.ALL`. The helper has already removed itself, so the second run should cover both categories. The figures then match the time-frame test for frame index 0: 191 items, 56 of them German, and 191 distinct ids. The time-frame test already shows that each press replaces the table contents rather than appending, so 191 is the right total and not 241. I do not assert the "New auctions" label here, because what counts as "new" after an earlier partial run is a separate question from whether the restart retrieves everything. I do check that Start is enabled and Stop disabled again after the second run, which confirms the panel returns to its idle state a second time.

The third new case stops during a search. It uses the same two searches as the paging test, "camera" then "lens". The paging test's comment says camera spans three pages, so "Page 1 of 3" is first announced during the camera search. Stopping there should leave 50 items, every one with a title containing "camera", and `gettingLabel` should read "Search camera". The paging test shows that label keeps the last getter run, so "Search camera" proves the lens search never started. Titles alone cannot prove this, because some lens items also mention camera.

A few edge cases matter. Matching is on the exact new value, so in the category sieve "Page 2 of 3" cannot be confused with the German category's "Page 2 of 2". In the category sieve, "Page 1 of 3" can only come from the US category, because the German category has fewer pages. The German count of 56 needs two pages of 50 if pages hold 50. The helper compares with `page.equals(e.getNewValue())`, so a null new value is simply ignored. `press` still installs a fresh thread group before each click, so `shown()` waits only for the run in progress, including the second run in the restart test.

As a concrete example, take the restart scenario with "2010,de210". Under the present approach with a permanent listener, the first press leaves 50 items. The second press probably announces "Page 1 of 3" again, gets stopped, and leaves 50 items again. With the one-shot helper, the first press leaves 50 items, the listener is gone, and the second press leaves 191 items, 56 of them German. For a stop on "Page 2 of 3", the present code offers no test at all. The new test expects 100 items and a count label of "New auctions : 100".

The class header lists what the tests cover, and its phrase "stopping midway" would become incomplete. I will reword it to mention stopping on the first or a later page of a category or search, and starting again after a stop. No other assertion in the file changes, no existing check is loosened, and the other tests do not touch the new helper.

@@ -3,8 +3,8 @@
  * results table. Each test starts fresh and opens a window on a sieve. press installs a new thread
  * group before clicking Start, so shown can wait for that group to empty before reading rows, and
  * the window is disposed after each test. The tests cover paging across searches and categories,
- * each ending-time frame, stopping midway, a refused proxy port and the query strings of search
- * URLs.
+ * each ending-time frame, stopping on the first or a later page of a category or search, starting
+ * again after a stop, a refused proxy port and the query strings of search URLs.
  */
 package garrara.auctionsieve;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -66,6 +67,21 @@
       if (m.getRowAt(i) instanceof EbayItem)
         items.add((EbayItem) m.getRowAt(i));
     return items;
+  }
+
+  /**
+   * Clicks Stop the first time the page label reads the given text, then stops listening, so a
+   * later retrieval on the same panel runs to the end.
+   */
+  private static void stopAt(EbayRetrievalPanel p, String page) {
+    PropertyChangeListener[] once = new PropertyChangeListener[1];
+    once[0] = e -> {
+      if (page.equals(e.getNewValue())) {
+        p.totalPagesLabel.removePropertyChangeListener("text", once[0]);
+        p.stopButton.doClick();
+      }
+    };
+    p.totalPagesLabel.addPropertyChangeListener("text", once[0]);
   }
 
   private static SearchGetter search(String term) {
@@ -119,16 +135,61 @@
   void stopKeepsWhatCameSoFar() throws Exception {
     EbayRetrievalPanel p = open(new Sieve("stop", Category.getCategories("2010,de210")));
     // Stop is clicked as soon as the first of three pages is announced, so only that page's 50
-    // items remain.
-    p.totalPagesLabel.addPropertyChangeListener("text", e -> {
-      if ("Page 1 of 3".equals(e.getNewValue()))
-        p.stopButton.doClick();
-    });
-    press(p, AuctionEndingTime.ALL);
-    assertEquals(50, shown().size());
+    // items remain, all from the US category that runs first.
+    stopAt(p, "Page 1 of 3");
+    press(p, AuctionEndingTime.ALL);
+    List<EbayItem> items = shown();
+    assertEquals(50, items.size());
+    assertEquals(0, items.stream().filter(i -> i.ebaySite == EbaySite.GERMANY).count());
     assertEquals("New auctions : 50", p.auctionCountRetrievedLabel.getText());
     assertTrue(p.startButton.isEnabled());
     assertFalse(p.stopButton.isEnabled());
+  }
+
+  @Test
+  void stopOnALaterPageKeepsEveryEarlierPage() throws Exception {
+    EbayRetrievalPanel p = open(new Sieve("stop", Category.getCategories("2010,de210")));
+    // The second of three pages is announced once two pages of 50 are in.
+    stopAt(p, "Page 2 of 3");
+    press(p, AuctionEndingTime.ALL);
+    List<EbayItem> items = shown();
+    assertEquals(100, items.size());
+    assertEquals(100, items.stream().map(i -> i.id).distinct().count());
+    assertEquals(0, items.stream().filter(i -> i.ebaySite == EbaySite.GERMANY).count());
+    assertEquals("New auctions : 100", p.auctionCountRetrievedLabel.getText());
+  }
+
+  @Test
+  void startAfterStopGetsEverything() throws Exception {
+    EbayRetrievalPanel p = open(new Sieve("restart", Category.getCategories("2010,de210")));
+    stopAt(p, "Page 1 of 3");
+    press(p, AuctionEndingTime.ALL);
+    assertEquals(50, shown().size());
+    // The stop fired once and no longer listens, so the second run covers both categories with
+    // the same totals as the ALL frame of the time-frame test.
+    press(p, AuctionEndingTime.ALL);
+    List<EbayItem> items = shown();
+    assertEquals(191, items.size());
+    assertEquals(191, items.stream().map(i -> i.id).distinct().count());
+    assertEquals(56, items.stream().filter(i -> i.ebaySite == EbaySite.GERMANY).count());
+    assertTrue(p.startButton.isEnabled());
+    assertFalse(p.stopButton.isEnabled());
+  }
+
+  @Test
+  void stopDuringASearchSkipsTheLaterSearches() throws Exception {
+    Sieve sieve = new Sieve("search", new ArrayList());
+    sieve.searchGetters.add(search("camera"));
+    sieve.searchGetters.add(search("lens"));
+    EbayRetrievalPanel p = open(sieve);
+    // Camera spans three pages, so its first page is announced before lens starts.
+    stopAt(p, "Page 1 of 3");
+    press(p, AuctionEndingTime.ALL);
+    List<EbayItem> items = shown();
+    assertEquals(50, items.size());
+    assertTrue(items.stream().allMatch(i -> i.titleContains("camera")));
+    // The label keeps the last getter run, so lens never started.
+    assertEquals("Search camera", p.gettingLabel.getText());
   }
 
   @Test
